The shouldWait check, which probably runs on every pass of the playback loop, reads the allocator's position even when the buffered duration alone settles the answer. Cut that needless work from this hot path. The returned value and the remembered buffering state must stay exactly as they are.

Today shouldWait sorts the buffered duration j into one of three codes held in a long: 0 above maxBufferUs, 2 below minBufferUs and 1 in between. It then calls allocator.getPosition() unconditionally, and only afterwards looks at the code. The position matters in just one combination, code 1 with isBuffering already true. In every other case the value is fetched and dropped. If the allocator is shared with a loading thread, which is probably so, that read may also cost a lock.

The three branches already know the answer, so I let each one set z2 directly. Above the maximum it is false, below the minimum it is true, and in the middle band it is isBuffering && allocator.getPosition() < currentCount. The short circuit skips the allocator when isBuffering is false, and the intermediate code disappears along with the second round of comparisons. Merely moving the getPosition call into the old compound condition would also avoid the read, but it would keep the encode-then-decode step for no benefit. Remembering the position between calls is not an option, since it could go stale while loading continues.

Take minBufferUs at 15000000 and maxBufferUs at 30000000. With j at 5000000, the present code picks 2, reads the position, ignores it and returns true; the new code returns true without touching the allocator. With j at 20000000 and isBuffering true, both read the position once and return true only if it is below currentCount. With j at 20000000 and isBuffering false, both return false, but only the present code makes the read.

The boundaries hold because the comparisons stay strict and in the same order: j equal to either threshold still lands in the middle band. The position is still read before currentCount, and isBuffering is still stored on every call. One thing to check is that getPosition has no side effect anyone relies on, since it now runs less often. A test should pin both thresholds, the middle band with isBuffering in each state, and a position exactly equal to currentCount, which must give false.

@@ -69,19 +69,14 @@
 
     @Override
     public final boolean shouldWait(long j, float f) {
-        long minBufferUs2;
-        long maxBufferUs2 = maxBufferUs;
-        if (j > maxBufferUs2) {
-            minBufferUs2 = 0;
+        boolean z2;
+        if (j > maxBufferUs) {
+            z2 = false;
         } else if (j < minBufferUs) {
-            minBufferUs2 = 2;
+            z2 = true;
         } else {
-            minBufferUs2 = 1;
-        }
-        int size = allocator.getPosition();
-        boolean z2 = false;
-        if (minBufferUs2 == 2 || (minBufferUs2 == 1 && isBuffering && size < currentCount)) {
-            z2 = true;
+            // Only here can the allocator's position affect the result, so read it nowhere else.
+            z2 = isBuffering && allocator.getPosition() < currentCount;
         }
         isBuffering = z2;
         return z2;
